Node's stepping methods do not cope with waypoint data that is present but wrong. A node with an empty waypoint list throws an index exception on its first step instead of simply staying put. An index outside the list crashes updatePosition2, and a negative index crashes both methods. A negative step moves the node backwards. In updatePosition2, a waypoint timed earlier than the one before it runs the node and the clock backwards and inflates the rest of the step. Such input should leave the node in a sane, still position, and it should never crash or rewind the simulation.

Both stepping methods assume that movs holds at least one waypoint and that ind points into it. In updatePosition the only consistency check clamps ind when it is at or past the end. For an empty list that sets ind to -1, and the following movs.get(ind) throws. A negative ind, which the second constructor accepts as _ind without question, also reaches that get unchanged. updatePosition2 has no check at all and starts with movs.get(ind).time, so an empty list, an ind past the end or a negative ind all throw right away.

The fix for the list and index cases belongs at the top of each method, before any get. With no waypoints there is nothing to follow, so the node should keep its position. I also mark it finished. The simulation loop probably waits for every node to report finished, and a node that can never reach a waypoint would otherwise hold the run open for good. An ind at or past the end is clamped to the last waypoint as updatePosition already does. A negative ind is brought to 0. In updatePosition2 I also reset antTime when clamping, because the time it records belongs to a segment the node is no longer on. With antTime at zero the heading is recomputed for the clamped waypoint.

A negative deltaTime currently flows straight into the position updates. In updatePosition it scales the cosine and sine terms, so the node steps away from its target. The overshoot snap does not catch this, because it only looks for passing the waypoint in the direction of travel. A NaN step poisons x and y for good. I reject both with a single test, !(deltaTime >= 0), which is also true for NaN, and return before anything changes. A zero step stays allowed, since it is harmless and updatePosition2 still records timeFinished for it today.

The subtler case is waypoint times out of order in updatePosition2. modtime is the next waypoint's time minus the current waypoint's time plus antTime. If the next waypoint is timed earlier, modtime is negative, and a negative value always passes modtime <= deltaTime. Take waypoint 0 at time 2 and waypoint 1 at time 1, with antTime 0 and a step of 0.1. modtime is -1. deltaTime becomes 1.1, x and y move by -1 times the velocity, which is backwards, and currentTime drops by 1 before it is written to timeFinished. The next segment then gets 1.1 seconds of travel from a 0.1-second step.

Clamping modtime to zero before that comparison makes such a segment empty. In the same example modtime becomes 0, the node does not move, deltaTime stays 0.1, the segment still counts as ended, so ind advances, and the next segment receives the full 0.1. The same clamp also covers antTime having grown past a segment's length, which would give the same negative result.

I keep this as a clamp rather than sorting the waypoints or rejecting the list. Sorting would change which point the node visits first, and other code probably relies on the order in which movements were read. Rejecting the list would make one bad timestamp stop an otherwise usable trace. A zero-length segment is the smallest change that keeps the loop moving forward.

Nothing changes for well-formed input. A non-empty list with ind in range, a non-negative step and rising times passes every new check untouched. The existing test sequence of steps 0.9, 0.2 and 1 should give exactly the positions it gives now. One behaviour a caller can notice is that an empty list no longer throws and instead leaves the node finished. A negative or NaN step is now a no-op, and an out-of-range ind is corrected rather than failing. I describe these rules in the class comment at the top so whoever reads it knows them.

Tests should cover the following. A fresh Node() with no movements should survive both methods, keep x and y at 0 and become finished. A node with ind set past the end should step toward the last waypoint. A call with a step of -1 should leave x, y and ind unchanged. With waypoints timed 2 then 1, one 0.1 step should never decrease x and should never set timeFinished below the currentTime passed in.

@@ -3,6 +3,9 @@
  * speed. getAngle gives the heading to a waypoint. updatePosition and updatePosition2 each advance
  * one time step, snap overshoot onto the waypoint and set finished at the last one. ind,
  * angleGlobal and antTime persist between calls, so each step continues from the previous one.
+ * A node without waypoints is marked finished and never moves, an index outside the list is
+ * brought back into it, a negative or NaN step is ignored, and in updatePosition2 a waypoint
+ * timed earlier than the one before it is treated as a segment of zero length.
  */
 package calsaTor;
 
@@ -100,9 +103,23 @@
         double deltax, deltay;
         boolean ifnew = false;
         
+        // Nothing to follow: without waypoints the node stays where it is
+        if(movs.isEmpty()) {
+            finished = true;
+            return;
+        }
+
+        // A negative or NaN step would move the node backwards or corrupt its position
+        if(!(deltaTime >= 0)) {
+            return;
+        }
+
         // Verification of consistency
         if(ind >= movs.size()) {
             ind = (movs.size()-1);
+        }
+        else if(ind < 0) {
+            ind = 0;
         }
 
         // Incrementation index
@@ -150,6 +167,26 @@
         boolean stepDone = false;
         boolean movementEnded = false;
 
+        // Same consistency checks as updatePosition
+        if(movs.isEmpty()){
+            finished = true;
+            return;
+        }
+
+        if(!(deltaTime >= 0)){
+            return;
+        }
+
+        // The time spent belongs to another segment once the index is corrected
+        if(ind >= movs.size()){
+            ind = movs.size()-1;
+            antTime = 0.0;
+        }
+        else if(ind < 0){
+            ind = 0;
+            antTime = 0.0;
+        }
+
         if(currentTime < movs.get(ind).time){
             return;
         }
@@ -168,6 +205,13 @@
                 // The rest of the segment fits, so the leftover step carries into the next segment
                 // on another loop pass: segment 1 to 2 s, antTime 0.95, step 0.1 leaves 0.05 for
                 // the next one.
+                // A next waypoint timed earlier than this one (or a segment already overrun)
+                // leaves no time here; a negative value would move the node backwards, run the
+                // clock backwards and lengthen the rest of the step.
+                if(modtime < 0){
+                    modtime = 0;
+                }
+
                 if(modtime <= deltaTime){
                     deltaTime-=modtime;
                     movementEnded = true;
